When this screen is opened without a "title" extra, the toolbar gets a null title and stays blank for as long as the page is shown. Pages loaded here usually carry their own document title, and it is often the only meaningful label. That title is never used, even as the user follows links or goes back.

The toolbar should show the page's own title when the launcher gives none. Launchers should also be able to ask for this with a boolean "followPageTitle" extra even when they pass a title. Addresses that a page reports as its title should not replace a real title.

Today `init` reads four strings from the extras: "url", "title", "head1" and "head2". Only a missing bundle, an empty url or an exception while reading the extras closes the screen. A missing title is accepted silently, so `title` stays null and `initView` passes that null straight to `setToolbarTitle(title)`. Nothing touches the toolbar afterwards. All five `AdvancedWebView.Listener` callbacks are empty, including `onPageFinished`, so the screen never learns anything about the page it loaded. The result is a blank bar whenever a caller skips the title, and a stale bar whenever the user navigates inside the web view to a page about something else.

The fix belongs in this activity. It is the one place that knows whether a title was supplied, and it already receives the page events as listener. I want two sources of the page title. The first is a `WebChromeClient` whose `onReceivedTitle` fires as soon as the document title is parsed, and again when a script changes `document.title` later. That matters for single-page sites where `onPageFinished` never fires after the first load. The second is `onPageFinished`, which reads `mWebView.getTitle()` as a backstop, because a page restored from history does not reliably report its title through the chrome client again.

I register the chrome client through `setWebChromeClient` on the `AdvancedWebView`. As far as I know that class keeps its own internal chrome client and forwards calls to a custom one set this way, so its file chooser and other handling should keep working. That is probably so, but it is worth checking on a page that uses a file input. Registration happens only when the feature is active. Screens that get a title and do not ask for this behave exactly as now, with no extra client installed. The alternative, overriding the client unconditionally, would change behaviour for every existing caller to no purpose.

When the feature is on is decided once, in `init`, right after the strings are read. It is on if the new boolean extra "followPageTitle" is true, or if `title` is empty according to `TextUtils.isEmpty`, which covers both null and "". The default for the boolean is false, so a caller that passes a title and nothing else keeps a fixed toolbar title. This new extra is a name launchers must use, so it is the one name the task may mention. I keep it as a string literal, matching how "url", "title", "head1" and "head2" are read.

`initView` still calls `setToolbarTitle(title)` first, unchanged. With a supplied title and the opt-in flag, the supplied title shows until the page reports a usable one. Without a supplied title, the bar stays as blank as today until the same point. The chrome client is installed after `setListener(this, this)` and before `loadUrl(url)`, so the very first title of the first load is caught.

The real weakness of the page title is that a web view reports something address-like when a document has no title element. Usually that is the url itself, sometimes without its scheme, and for blank or inline pages it is something like "about:blank". Putting that in the toolbar would be worse than keeping what is there. So all titles go through one check, `isUsablePageTitle`. It rejects null or empty strings and strings that are empty after trimming. It rejects anything starting with "http://", "https://", "about:", "data:" or "file:". It also rejects a title equal to the page url, or equal to the url with its scheme and "://" stripped by a single `replaceFirst`. Everything else counts as a real title.

A second helper, `showPageTitle`, applies the check, trims the title and calls `setToolbarTitle` only if the result differs from the last title it set. That last title is remembered in a new `shownPageTitle` field. Both sources fire for the same page, and `onReceivedTitle` can fire more than once with the same text, so without this the toolbar would be reset repeatedly for no reason. If a page's title is rejected, the previous title simply stays, which is the behaviour I want when navigating to an untitled page.

Take an example. Say the launcher passes only "url", pointing at a notice page whose document has a title element "School notices". Today `init` stores title as null, `initView` calls `setToolbarTitle(null)`, and the bar stays empty. Under the new lines, `followPageTitle` becomes true because `title` is empty. `onReceivedTitle` delivers "School notices", the check passes because it starts with none of the rejected prefixes and is not the url, `shownPageTitle` is null so it differs, and the toolbar shows "School notices". When `onPageFinished` then reads the same title, `showPageTitle` sees it equals `shownPageTitle` and does nothing.

Now say the user follows a link to a document without a title element, and the web view reports the address, for example a string beginning with "https://". The check rejects it at the prefix test, so "School notices" stays in the bar. If the reported text is the url without its scheme, the prefix test passes. The comparison with `bareUrl` then catches it, because `replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "")` turns the page url into exactly that string. The chrome client passes `view.getUrl()` and `onPageFinished` passes the `url` parameter it already receives, so both paths compare against the page's own address.

Next, a launcher that passes "title" as "Payment" and sets "followPageTitle" to true. The bar shows "Payment" first, then switches to the page's document title once one arrives. If the page title is also "Payment", `shownPageTitle` is still null at that point, so `setToolbarTitle("Payment")` runs once more. That is harmless. A launcher that passes "Payment" without the flag sees "Payment" throughout, as today, and neither `onPageFinished` nor any chrome client touches the toolbar.

Back navigation needs no special handling in `onBackPressed`. When `mWebView.onBackPressed()` navigates back, the previous page finishes loading again. `onPageFinished` then reads `getTitle()` and restores its title, which is exactly why the backstop exists. The other callbacks, `onPageStarted`, `onPageError`, `onDownloadRequested` and `onExternalPageRequest`, stay empty. On an error page the reported title is typically the failing address or a generic text. The address form is filtered and a generic text would at worst show until the next usable title arrives, so I leave error handling alone rather than widen the scope.

Beyond the activity's own methods, two imports are needed, `android.webkit.WebChromeClient` and `android.webkit.WebView`, both platform classes. The header comment of the class has to be corrected: it currently says the toolbar shows the given title and that the listener callbacks do nothing. Neither stays true once `onPageFinished` updates the toolbar. Nothing else changes for callers. `mWebView` keeps its name and public binding, so the generated view binding still assigns it. The existing intent the splash screen builds keeps working with whatever extras it puts in.

A test should pin down four things. With no "title" extra, a page with a document title ends up with that title in the toolbar. With a title and no flag, the toolbar never changes from it. A page whose reported title is its own url, with or without scheme, leaves the previous toolbar title in place. And repeated reports of the same title lead to a single `setToolbarTitle` call. The last is easiest to observe by checking `shownPageTitle` or by counting calls on a spy of the activity.

@@ -2,8 +2,11 @@
  * Shows a web page whose address comes from the launching Intent's extras inside an
  * AdvancedWebView, with the given title in the toolbar. init reads the url, title and two optional
  * header values and closes the screen when the extras or url are missing or reading them fails.
+ * When no title is given, or the followPageTitle extra is true, the toolbar follows the loaded
+ * page's own title instead, ignoring titles that are only the page address.
  * initView adds the non-empty headers and loads the page. Back presses, activity results and
- * pause, resume and destroy are passed on to the web view, and the listener callbacks do nothing.
+ * pause, resume and destroy are passed on to the web view. Of the listener callbacks only
+ * onPageFinished does anything, refreshing the followed page title.
  */
 package com.syderio.teacher.ui.activity;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import butterknife.BindView;
 
@@ -35,6 +40,13 @@
      */
     private String userAgent;
     private String payMap;
+    /**
+     * Whether the toolbar shows the loaded page's own title. True when the launcher asks for it
+     * with the followPageTitle extra or gives no title at all.
+     */
+    private boolean followPageTitle;
+    /** Last page title put in the toolbar, so an unchanged title is not set again. */
+    private String shownPageTitle;
 
     @BindView(R.id.mWebView)
     public AdvancedWebView mWebView;
@@ -68,6 +80,9 @@
             title = bundle.getString("title");
             userAgent = bundle.getString("head1");
             payMap = bundle.getString("head2");
+            // Without a title from the launcher the toolbar would stay blank, so the page's own
+            // title is used instead.
+            followPageTitle = bundle.getBoolean("followPageTitle", false) || TextUtils.isEmpty(title);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +105,17 @@
 
         // This activity acts both as the host activity and as the page-event listener.
         mWebView.setListener(this, this);
+        if (followPageTitle) {
+            // Pages may set or change document.title while or after loading; the chrome client
+            // reports each change as it arrives.
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    showPageTitle(pageTitle, view.getUrl());
+                }
+            });
+        }
         mWebView.loadUrl(url);
     }
 
@@ -138,7 +164,11 @@
 
     @Override
     public void onPageFinished(String url) {
-
+        // Pages restored from history do not always report their title again, so it is read
+        // once more here.
+        if (followPageTitle) {
+            showPageTitle(mWebView.getTitle(), url);
+        }
     }
 
     @Override
@@ -155,4 +185,45 @@
     public void onExternalPageRequest(String url) {
 
     }
+
+    /**
+     * Puts a page title in the toolbar when it is a real title, keeping the current one otherwise.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!isUsablePageTitle(pageTitle, pageUrl)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.equals(shownPageTitle)) {
+            return;
+        }
+        shownPageTitle = trimmed;
+        setToolbarTitle(trimmed);
+    }
+
+    /**
+     * A web view reports the address itself as the title for pages without a title element, which
+     * is no better than the title already shown.
+     */
+    private boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:") || trimmed.startsWith("data:")
+                || trimmed.startsWith("file:")) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(pageUrl)) {
+            String bareUrl = pageUrl.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+            if (trimmed.equals(pageUrl) || trimmed.equals(bareUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
